When the chain is configured, nothing records which processors took part or how the format changed at each step. If an active processor reports an unset output format, the check fails without saying which processor caused it. The configuration should be traceable per processor.

The `configure` loop hands the current format to every processor through `e`, then asks `c()` whether the processor is active. Only active processors pass their format on, and for those `d82.w(!nextFormat.equals(um.e))` guards against an unset result. Nothing in the loop reports this work. A caller gets the final format or a failed check. It cannot tell which of the `processors` were skipped as inactive or at which index the format went wrong. Because the chain's order and membership are fixed at construction, a failure usually means one specific processor misbehaved. That index and its class are exactly what the check throws away.

I want a class-level `System.Logger`. It comes from the standard library, so the file needs no new import, and it lets the host route or silence the output. In the loop, each processor produces one DEBUG line with its index, runtime class, active flag and the format before and after `e`. Once the loop finishes, the configured output format is logged. For an active processor that returns `um.e`, I log a WARNING just before `d82.w` runs. The check stays exactly as it is and probably still throws the same way, so callers see the same outcome but the log now holds the cause. Replacing `d82.w` with a custom exception would give a message too, but it would change the exception callers get today, so I leave the check alone.

The messages use the supplier overload, so when DEBUG is off no strings are built. The lambdas can only capture effectively final values. `i` and `inputFormat` are reassigned, so I copy them into locals first. I read `c()` once into a local and use it for both the log and the branch. That matches today's single call per processor in this loop.

Take a chain of two processors where the first is inactive and the second is active but returns `um.e`. Today the check at index 1 fails with no context. With the change, the DEBUG line for index 0 shows it as inactive with its format unchanged. A WARNING then names index 1, its class and the input format, and after that the check fails as before. With two active processors that both return valid formats, the result is the same as today plus three DEBUG lines. A test should confirm that the return value and the failure behaviour do not change.

@@ -9,6 +9,8 @@
  * output buffers.
  */
 public final class BufferChain {
+
+    private static final System.Logger LOGGER = System.getLogger(BufferChain.class.getName());
 
     /**
      * Order is fixed at construction. Equality depends on these exact instances in this order.
@@ -52,12 +54,24 @@
             // Every processor sees the format. Only active ones pass their output format on, and
             // d82.w checks that this format is set. Inactive ones leave it unchanged.
             um nextFormat = processor.e(inputFormat);
-            if (processor.c()) {
+            boolean active = processor.c();
+            final int index = i;
+            final um formatIn = inputFormat;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Processor " + index + " ("
+                + processor.getClass().getName() + ") " + (active ? "active" : "inactive")
+                + ": " + formatIn + " -> " + nextFormat);
+            if (active) {
+                if (nextFormat.equals(um.e)) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Active processor " + index + " ("
+                        + processor.getClass().getName() + ") returned an unset output format for input "
+                        + formatIn);
+                }
                 d82.w(!nextFormat.equals(um.e));
                 inputFormat = nextFormat;
             }
         }
         this.outputFormat = inputFormat;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Configured output format: " + outputFormat);
         return inputFormat;
     }
 
